The home "all" page tests are meant to leave the shared stub tables as they found them, but they only do so when every check passes and the tests run in the order written. Event 9102 stays in the events table if the refresh never shows it. The medal test deletes 李四's medals outright instead of putting back what the seed gave him. The community/events test never seeds its own data. Each test should seed what it needs and restore the shared state exactly, even after a failed check, so one failing test cannot break the others.

The header promises that each test restores the shared tables it changed, "in finally or right after use". Only the third test really does that. The first test inserts event 9102, triggers `onPullDownToRefresh`, waits with `idleUntil` for "新活动" to appear, and only then calls `stub().state.remove("events", "eid", 9102)`. If the refresh never shows the tile, `idleUntil` probably fails with its "refreshed events" message. The remove line is then never reached, and the events table keeps an extra row for every later test in the run.

That leak is not harmless. The first test computes its expected count by summing `num` over `stub().state.table("events")`, and the third test copies the live events list into `allEvents` and restores from that copy. Take the comment's own example, seeded nums 3 and 12. Today a failed refresh check leaves 9102 with num 1 behind. The third test then snapshots three events and puts all three back, so the leftover survives it too. Any rerun of the first test then sums 16 rather than 15. Once the insert is followed by a try whose finally does the removal, the table goes back to the two seeded rows whether or not the wait succeeds, and the sum stays 15.

The medal test has the opposite flaw. It calls `lisi.add("medals", six)` on the shared users row and, in finally, calls `lisi.remove("medals")`. That is only a restore if the seeded row had no medals. If `seed()` gives 李四 two medal URLs, the row has no medals field at all after this test. Any later check on his rank row then sees a user without medals. I want to capture `lisi.get("medals")` before overwriting it. In finally, I put that element back, or remove the field only when the captured value was null. `JsonObject.get` returns null for an absent member, and `add` accepts whatever element was there, so both cases restore exactly. I also move the `add` inside the try, so the overwrite and its undo are paired.

This needs `JsonElement`. The file spells `com.google.gson.JsonArray` out in full, but it imports `JsonObject` normally. A plain import next to the `JsonObject` one reads better than another fully qualified name in a declaration.

The third test is the only one that never calls `seed()`. Today it takes its snapshots of the `weiba` and `events` tables from whatever state the earlier tests left behind. Run alone, or first, those tables may be empty. Then `allEvents` is empty, `events.addAll(allEvents)` adds nothing, and the "events again" wait for `shown.getAdapter().getCount() > 0` can never be met. The test would then fail for a reason that has nothing to do with the events list. Calling `seed()` first, the way the other two tests do, makes the copies hold the seeded rows regardless of order. Both other tests call `seed()` at their start, so it is probably safe to call repeatedly.

I also add an assertion that `allEvents` is non-empty right after the copy. It turns a would-be timeout into a clear message. It also pins down that the final visibility check is meaningful: the refresh really has seeded events to bring back. It runs before anything is changed, so a failure there needs no restore.

In the same test, `weiba.removeIf(...)` and `events.clear()` run before the try. `removeIf` reads `w.get("cid").getAsInt()`. A community row without a `cid` would throw a NullPointerException partway through the removal, leaving the weiba table trimmed with no finally to put it back. Moving both mutations inside the try costs nothing, because the finally already rebuilds both lists from the copies, which are taken before the try.

I considered the alternative of having `seed()` reset every table at the start of each test, which would make restores unnecessary. That lives outside this file and would change what "seed" means for every sibling test. The header also states that restoring is this file's own responsibility. Another option was moving the 9102 insert into the third test's try, but it belongs to the first test's refresh check, so a local try/finally keeps it where it is read.

No check is loosened. Every assertion stays the same, in the same order. The only new assertion is the seeded-events guard. The header comment now says each test seeds its own data and restores the shared tables in finally, putting back replaced values. The comments beside the 9102 insert and the medal setup are reworded to match, since "removed in finally" for medals and "removed once the refresh has shown it" would both be false once the finally blocks restore regardless of outcome.

After this, a failed refresh wait in the first test leaves events at the seeded rows. A seeded medal list on 李四 comes back exactly as it was. The third test gives the same result whether it runs alone, first or last.

@@ -4,7 +4,9 @@
  * inserted event. The medal test gives 李四 six medals and checks that a recycled rank row hides
  * medals for a user without them. The third test trims communities and empties events to check the
  * second community slot, and that the events list hides on an empty answer and shows again after a
- * refresh. Each test restores the shared tables it changed, in finally or right after use.
+ * refresh. Each test seeds its own data and restores the shared tables it changed in finally,
+ * putting back any value it replaced, so a failed check or another run order leaves later tests the
+ * seeded tables.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landevik.R;
 import com.quareto.sociax.t4.android.ActivityHome;
@@ -84,12 +87,15 @@
         find(home, R.id.ll_event).performClick();
         started(home, com.quareto.sociax.t4.android.event.EventActivity.class);
 
-        // Event 9102 is removed once the refresh has shown it, so later tests see the events table
-        // unchanged.
+        // Event 9102 is removed in finally, whether or not the refresh shows it, so later tests see
+        // the events table unchanged.
         stub().state.insert("events", row("{eid:9102,name:'新活动',image:'',num:1}"));
-        all.onPullDownToRefresh(null);
-        idleUntil("refreshed events", () -> positionOf(events, "新活动") >= 0);
-        stub().state.remove("events", "eid", 9102);
+        try {
+            all.onPullDownToRefresh(null);
+            idleUntil("refreshed events", () -> positionOf(events, "新活动") >= 0);
+        } finally {
+            stub().state.remove("events", "eid", 9102);
+        }
 
         find(home, R.id.ll_help_act_faq).performClick();
         idleUntil("help tab", () -> shown(home) instanceof FragmentHelpMe);
@@ -99,12 +105,14 @@
     public void rankRowsShowTheirOwnMedals() {
         seed();
         JsonObject lisi = stub().state.find("users", "uid", 2);
+        // The users row is shared, so whatever medals the seed gave 李四 are kept here and put back
+        // in finally; a row that had none gets the field removed again.
+        JsonElement seeded = lisi.get("medals");
         com.google.gson.JsonArray six = new com.google.gson.JsonArray();
-        // Gives 李四 six medal image URLs; the users row is shared, so the medals are removed in
-        // finally.
+        // Gives 李四 six medal image URLs in place of the seeded ones.
         for (int i = 0; i < 6; i++) six.add(stub().url() + "data/event_1.png");
-        lisi.add("medals", six);
         try {
+            lisi.add("medals", six);
             signIn("zhangsan", "123456");
             ActivityHome home = openHome(0, 1);
             HorizontalListView rank = (HorizontalListView) find(home, R.id.lv_find1);
@@ -116,20 +124,25 @@
             row = rank.getAdapter().getView(positionOf(rank, "隐私用户"), row, rank);
             assertEquals(View.GONE, row.findViewById(R.id.rb_1).getVisibility());
         } finally {
-            lisi.remove("medals");
+            if (seeded == null) lisi.remove("medals");
+            else lisi.add("medals", seeded);
         }
     }
 
     @Test
     public void twoCommunitiesFillTheirSlotsAndEventsShowAgainAfterAnEmptyAnswer() {
+        // Seeds first, so the copies below hold the seeded rows whatever ran before this test.
+        seed();
         // table returns the live lists, and the copies are what restore them afterwards.
         List<JsonObject> weiba = stub().state.table("weiba"), events = stub().state.table("events");
         List<JsonObject> allWeiba = new ArrayList<>(weiba), allEvents = new ArrayList<>(events);
-        // Drops communities with an id above 2 in categories 1, 2 or 5, leaving two to fill the
-        // slots.
-        weiba.removeIf(w -> w.get("weiba_id").getAsInt() > 2 && List.of(1, 2, 5).contains(w.get("cid").getAsInt()));
-        events.clear();
+        // The refresh at the end only has something to show if the seed holds events.
+        assertTrue("seeded events", !allEvents.isEmpty());
         try {
+            // Drops communities with an id above 2 in categories 1, 2 or 5, leaving two to fill the
+            // slots. Both tables change inside try, so a failure here is restored too.
+            weiba.removeIf(w -> w.get("weiba_id").getAsInt() > 2 && List.of(1, 2, 5).contains(w.get("cid").getAsInt()));
+            events.clear();
             signIn("zhangsan", "123456");
             ActivityHome home = openHome(0, 1);
             FragmentAll all = (FragmentAll) shown(home);
